The cookie lookup spells out single decisions twice: a missing and an empty page URL are rejected separately, and the text that identifies a cookie entry is built once to match and again to strip. Simplify it so each is stated once, with every lookup result unchanged.

The lookup leaves early when `webView?.url` is null, through an elvis return, and then has a separate `if` that returns null when `url` is empty. Both mean the same thing: there is no page to look up cookies for. Further down, the loop over `cookieArray` builds `"$cookieKey="` to test an entry and builds it again to work out how many characters to drop. The two strings must stay identical, because a change to only one of them would cut the value at the wrong place.

I fold the URL checks into one `isNullOrEmpty()` condition and keep the prefix in a local value. With the prefix named, the loop and its trailing `return null` become `firstOrNull` followed by a safe call to `removePrefix`. I prefer this to splitting each entry at `=`, since a token may itself contain that character, and to building a map of all entries, since a map would keep the last of two entries with the same name, whereas the loop returns the first.

Take `cookieArray` holding `a=1` and `tal_token=xyz`, with the key `tal_token`. The present loop skips the first entry and returns `xyz` from the second; the new expression finds the same entry and also gives `xyz`. If the only entry is `tal_token2=xyz`, neither version matches, and both give null. An entry `tal_token=` gives an empty string, not null, in both. `removePrefix` strips only one occurrence, so `a=a=1` with the key `a` still yields `a=1`.

`HttpClient` obtains its token through `getClientToken()`, which probably ends up in this lookup, so the distinction between null and an empty string has to survive. A test should pin down the cases above, two entries with the same name, and a null and an empty URL both giving null. The surrounding `catch` still prints the exception and returns null, so failure handling needs no change.

@@ -63,9 +63,8 @@
     private fun getCookieValueSync(cookieKey: String): String? {
         try {
             // 使用 WebView 当前 URL 获取 cookie
-            val url = webView?.url ?: return null
-            
-            if (url.isEmpty()) {
+            val url = webView?.url
+            if (url.isNullOrEmpty()) {
                 return null
             }
             
@@ -82,13 +81,10 @@
             // Example: for "a=1; tal_token=xyz" and the key tal_token, the second entry matches
             // the prefix "tal_token=" and "xyz" is returned; the trailing = keeps a key such as
             // tal_token2 from matching.
-            for (cookie in cookieArray) {
-                if (cookie.startsWith("$cookieKey=")) {
-                    return cookie.substring("$cookieKey=".length)
-                }
-            }
-            
-            return null
+            val prefix = "$cookieKey="
+            return cookieArray
+                .firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
